The emulator helper for the jukebox tests repeats the same few steps all over. Several methods open a static field by reflection the same way, each in its own copy. The MIDlet's class loader is looked up in three spots. "Poll every 20 milliseconds until something holds" is written out five times, with deadlines that are sometimes a time and sometimes a count of tries. Any change to how fields are reached or how waiting works has to be made in every copy. I want the helper reduced to one way of doing each of these things, with every test seeing exactly the same behaviour, timeouts and failure messages as now.

The helper reaches into the MIDlet by reflection because MicroEmulator loads the jukebox in a class loader of its own. Today `get` and `set` each call `canvas.getDeclaredField(name)` and then `setAccessible(true)` on the result. `field` and `getOf` both spell out `midlet.getClass().getClassLoader().loadClass(className).getDeclaredField(name)`, again followed by `setAccessible(true)`. `mdplState` makes two more fields accessible on the game canvas instance. The constructor goes through the same class loader chain to find `jukebox.JukeboxCanvas`. The work is the same every time: find a declared field on a class, make it accessible, and, for the MIDlet's classes, load them through the MIDlet's loader.

I will give each of those two steps a single home. A small static `open(Class, name)` returns the declared field with access already granted. An instance method `midletClass(className)` loads a class through the MIDlet's loader. With those in place, `get` and `set` become one line each on `open(canvas, name)`, and `field` becomes `open(midletClass(className), name)`. `getOf` was a second copy of `field` plus a `get(null)`, so it now simply calls `field(className, name).get(null)`. Its name stays, and so does the name of `field`, because the game tests call both. The constructor's `canvas` line also uses `midletClass`. That is fine because `midlet` is assigned on the line before it.

In `mdplState` the original reads the stack array before the index: `((int[]) s.get(c))[t.getInt(c)]` evaluates the array expression first. The state stack belongs to a running game thread, so I keep that order. I read the array into a local, then index it with `stackTop` read through `open`. Merging the two reads into one long expression would also keep the order, but the local is easier to read.

The waiting loops are the bigger duplication. `waitFor` and `waitForState` follow the same shape. They compute `end` from the current time plus `ms`, loop while the value differs, throw an `AssertionError` if the clock has passed `end`, and otherwise sleep 20 milliseconds. The two differ only in what they read and what their message says. `close` holds two loops of another shape, `for (int i = 0; i < N && still waiting; i++) Thread.sleep(20);`, one with 250 tries and one with 150. `launchSlotTwo` has a third with 500 tries, waiting for `MDPL.StageThree.canvas` to stop being null.

One option is to fold everything into a single time-based wait, with 250 tries becoming 5000 milliseconds and so on. That would quietly change `close`. Its loops are bounded by a count, and each check has its own cost, so 250 tries take a bit more than 5000 milliseconds of wall time. The task asks for unchanged behaviour, so I keep two helpers. `within(ms, condition)` keeps the clock-bounded form and reports whether the condition holds. `tries(count, condition)` keeps the count-bounded form. Both share a tiny private `Condition` interface whose `met()` may throw `Exception`, because `num` and `getOf` both declare it.

The code does not say which Java level it targets, and the helper already uses an anonymous `MessageListener` and explicit generic arguments. So the conditions are anonymous classes, not lambdas. That means the parameters they capture must be `final`: `name` and `value` in `waitFor`, `state` in `waitForState`, and the `launcher` local in `close`. Marking a parameter final changes nothing for callers. `midlet` is a final field and needs no change.

`within` has to reproduce `waitFor` exactly. The original checks the condition, and only when it fails compares the clock against `end`. It throws if the clock has passed, and otherwise sleeps. `within` runs `while (!c.met())`, returns false when `System.currentTimeMillis() > end`, otherwise sleeps 20, and returns true once the condition holds. The caller throws only on false, and it builds the message after that, re-reading `num(name)`, `subState`, `frameCounter` and `paused`, just as the old throw did. The message text stays character for character. Take `atList`, which waits for `screenState` to be 3 with 10000 milliseconds. If the screen stays at 1, the old code throws "screenState stayed 1, expected 3 sub …" once the 10000 milliseconds are up. The new code returns false at the same check and throws the same text. If the value becomes 3 after 400 milliseconds, both return after about twenty sleeps.

For `tries` the loop has to keep its shape: keep going while `i < count && !c.met()`. Each condition is the negation of the old loop's "still waiting" clause. For the first loop in `close` the old clause is `getCurrentMIDlet() == midlet`, so the condition becomes `getCurrentMIDlet() != midlet`. For the second loop the old clause is `launcher != null && launcher != midlet && !launcherShown(launcher)`, and by De Morgan the condition is `launcher == null || launcher == midlet || launcherShown(launcher)`. Short-circuiting still guards `launcherShown` against a null launcher, because the null test comes first. For `launchSlotTwo`, `getOf(...) == null` becomes `getOf(...) != null`. If the launcher is already shown on the first check, the old loop sleeps zero times, and `tries` does too, since `met()` is tested before any sleep.

`launchSlotTwo` also opens with `Emulator e = this;` and then calls everything through `e`. That is left over from when the body lived in the static `atSlotTwo`. Calling `press` directly is clearer. It also lets the anonymous condition call `getOf` on the enclosing instance without a captured local. The order of the key presses (two DOWN, two FIRE, DOWN, FIRE) stays as it is.

`hold` reaches the display access through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` twice, although `access()` already returns `MIDletBridge.getMIDletAccess(midlet)`. Both calls become `access().getDisplayAccess()`. The lookup is the same, and the key press and release still happen with `Thread.sleep(ms)` between them and 300 milliseconds after.

Nothing public changes shape. The key constants, `urls`, `records`, `midlet`, `canvas`, and the methods `atTitle`, `atList`, `atSlotTwo`, `get`, `field`, `num`, `press`, `hold`, `waitFor`, `set`, `pixel`, `pause`, `resume`, `close`, `access`, `destroyed`, `getOf`, `launchSlotTwo`, `mdplState`, `waitForState` and `lastUrl` keep their names, parameters and declared exceptions. The game tests read `levelData` through `field(...).get(null)`, read `cursor` through `getOf`, read `credits` through `get`, and call `mdplState`, `hold`, `destroyed`, `launchSlotTwo` and `close`. All of those still return the same objects.

The new helpers are private; `open` and `midletClass` go right after `field`, and the waiting helpers go after `waitForState`, next to the waiting methods that use them most. That keeps the file's top-down reading order: starting, then reading fields, then pressing keys, then waiting.

There are no new tests to add for a helper like this. The existing suites are the check. `atList` exercises `within` through `waitFor`. `atSlotTwo` exercises `tries` with the null-to-set canvas condition, and the game tests' calls to `mdplState` exercise the new field access. Every `close` exercises both count-bounded waits, including the launcher null guard. The field access through `open` is also exercised by `set("exitRequested", ...)` and by `pixel` via `get("backBuffer")`. If any negated condition were wrong, `close` would either return at once and let the next MIDlet load through a dead class loader, or wait out its full count every time. Both would show in those suites as failures or clearly slower runs.

@@ -53,7 +53,7 @@
     private Emulator() throws Exception {
         Headless.main(new String[] {"--rms", records, "--device", "jukebox/device.xml", "--propertiesjad", "jukebox.jad", "jukebox.CMIDlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
-        canvas = midlet.getClass().getClassLoader().loadClass("jukebox.JukeboxCanvas");
+        canvas = midletClass("jukebox.JukeboxCanvas");
     }
 
     /** A fresh MIDlet (its classes and statics new), waiting on the title screen. */
@@ -72,16 +72,24 @@
     }
 
     Object get(String name) throws Exception {
-        Field f = canvas.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return open(canvas, name).get(null);
     }
 
     /** A static field of another class of the MIDlet, such as a game's. */
     Field field(String className, String name) throws Exception {
-        Field f = midlet.getClass().getClassLoader().loadClass(className).getDeclaredField(name);
+        return open(midletClass(className), name);
+    }
+
+    /** A declared field of the class, made accessible. */
+    private static Field open(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** A class of the MIDlet, loaded by the MIDlet's own class loader. */
+    private Class<?> midletClass(String className) throws Exception {
+        return midlet.getClass().getClassLoader().loadClass(className);
     }
 
     int num(String name) throws Exception {
@@ -95,26 +103,25 @@
 
     /** Holds a key down for ms milliseconds, then lets it go and lets three frames pass. */
     void hold(int keyCode, long ms) throws Exception {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+        access().getDisplayAccess().keyPressed(keyCode);
         Thread.sleep(ms);
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
-        Thread.sleep(300);
-    }
-
-    void waitFor(String name, int value, long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (num(name) != value) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(name + " stayed " + num(name) + ", expected " + value + " sub " + num("subState") + " fc " + num("frameCounter") + " paused " + get("paused"));
-            }
-            Thread.sleep(20);
+        access().getDisplayAccess().keyReleased(keyCode);
+        Thread.sleep(300);
+    }
+
+    void waitFor(final String name, final int value, long ms) throws Exception {
+        boolean reached = within(ms, new Condition() {
+            public boolean met() throws Exception {
+                return num(name) == value;
+            }
+        });
+        if (!reached) {
+            throw new AssertionError(name + " stayed " + num(name) + ", expected " + value + " sub " + num("subState") + " fc " + num("frameCounter") + " paused " + get("paused"));
         }
     }
 
     void set(String name, Object value) throws Exception {
-        Field f = canvas.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        open(canvas, name).set(null, value);
     }
 
     /** The colour of a pixel of the jukebox's 240x320 picture. */
@@ -141,14 +148,18 @@
         set("paused", Boolean.FALSE);
         // The host then makes its own launcher current. Until it has, the host would look for
         // the next MIDlet's resources through this one's class loader, which no longer finds them.
-        for (int i = 0; i < 250 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(20);
-        }
+        tries(250, new Condition() {
+            public boolean met() {
+                return MIDletBridge.getCurrentMIDlet() != midlet;
+            }
+        });
         // ... and shows its list, which would hide a canvas that is shown meanwhile.
-        MIDlet launcher = MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 150 && launcher != null && launcher != midlet && !launcherShown(launcher); i++) {
-            Thread.sleep(20);
-        }
+        final MIDlet launcher = MIDletBridge.getCurrentMIDlet();
+        tries(150, new Condition() {
+            public boolean met() {
+                return launcher == null || launcher == midlet || launcherShown(launcher);
+            }
+        });
         Thread.sleep(300);
     }
 
@@ -168,9 +179,7 @@
 
     /** A static field of another class of the MIDlet, such as MDPL.GameCanvas2. */
     Object getOf(String className, String name) throws Exception {
-        Field f = midlet.getClass().getClassLoader().loadClass(className).getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(className, name).get(null);
     }
 
     /** A fresh MIDlet with slot 2's game launched from the list, its canvas created. */
@@ -182,35 +191,58 @@
 
     /** From the list, slot 2's page and its launch row; returns once the game's canvas exists. */
     void launchSlotTwo() throws Exception {
-        Emulator e = this;
-        e.press(DOWN);
-        e.press(DOWN);
-        e.press(FIRE);
-        e.press(FIRE);
-        e.press(DOWN);
-        e.press(FIRE);
-        for (int i = 0; i < 500 && e.getOf("MDPL.StageThree", "canvas") == null; i++) {
-            Thread.sleep(20);
-        }
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        press(FIRE);
+        press(DOWN);
+        press(FIRE);
+        tries(500, new Condition() {
+            public boolean met() throws Exception {
+                return getOf("MDPL.StageThree", "canvas") != null;
+            }
+        });
     }
 
     /** The state on top of slot 2's state stack. */
     int mdplState() throws Exception {
         Object c = getOf("MDPL.StageThree", "canvas");
-        Field s = c.getClass().getDeclaredField("stateStack");
-        Field t = c.getClass().getDeclaredField("stackTop");
-        s.setAccessible(true);
-        t.setAccessible(true);
-        return ((int[]) s.get(c))[t.getInt(c)];
+        int[] stack = (int[]) open(c.getClass(), "stateStack").get(c);
+        return stack[open(c.getClass(), "stackTop").getInt(c)];
     }
 
     /** Waits until slot 2's top state is the given one. */
-    void waitForState(int state, long ms) throws Exception {
+    void waitForState(final int state, long ms) throws Exception {
+        boolean reached = within(ms, new Condition() {
+            public boolean met() throws Exception {
+                return mdplState() == state;
+            }
+        });
+        if (!reached) {
+            throw new AssertionError("MDPL state stayed " + mdplState() + ", expected " + state);
+        }
+    }
+
+    /** Something to wait for, checked every 20 milliseconds. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /** Checks the condition every 20 milliseconds until it holds or ms have passed; says whether it holds. */
+    private static boolean within(long ms, Condition c) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (mdplState() != state) {
+        while (!c.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("MDPL state stayed " + mdplState() + ", expected " + state);
-            }
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Checks the condition up to count times, 20 milliseconds apart, until it holds. */
+    private static void tries(int count, Condition c) throws Exception {
+        for (int i = 0; i < count && !c.met(); i++) {
             Thread.sleep(20);
         }
     }
